In an instalment bill row, the overdue fee is printed straight after the ordinary instalment fee in the same text style. A borrower can easily miss that part of the line is a penalty. When a penalty is due, the overdue part of the fee line should stand out in bold red. The wording, and rows without a penalty, should stay as they are.

The fee line is built from two plain strings. `feeString` holds the formatted instalment fee, and `overdueFeeString` holds the formatted penalty when `data.penaltyAmount > 0`, or an empty string otherwise. `String.format("%s%s", ...)` then joins them into one unstyled `String` for `_ib_instalment_fee`. The condition already knows that a penalty exists, but that knowledge is lost at the join, because a plain `String` cannot carry a style for only one of its parts. The penalty therefore looks exactly like the fee before it.

I want to keep the single `TextView` and give it styled text. Calling `setTextColor` on the view would be shorter, but it would colour the ordinary fee as well, and it would need a reset on every bind so that a reused row does not stay red. A second view for the penalty would mean changing the layout for what is still one sentence. A `SpannableStringBuilder` that starts with `feeString` and receives the overdue text only inside the `penaltyAmount > 0` branch avoids both problems. I take the start offset from the builder's length just before appending, so I do not have to search for the penalty text, which could go wrong if the same characters also occurred in the fee part.

Two spans cover that range: a `ForegroundColorSpan` with `#FF423D` and a `StyleSpan` with `Typeface.BOLD`. I include bold because colour alone is a weak signal for people who have trouble telling red from the surrounding text. Both spans come from the Android SDK, so only imports are needed. The text resources and the `MoneyUtils.formatCentsLong` calls stay the same, and so does the order of the two parts, which means the characters on screen do not change.

Take a row where `feeString` is 10 characters long and `penaltyAmount` is 5000, with a formatted overdue text of 15 characters. Today the view gets 25 characters in one style. With the spans it gets the same 25 characters, of which the range from 10 to 25 is red and bold. With `penaltyAmount` at 0, the view gets just the 10 characters of `feeString` today, and it still does afterwards, with no span at all. A negative penalty also fails the `> 0` test and behaves like zero. Because each bind assigns a fresh builder to `text`, a row reused from an overdue instalment cannot keep its old highlight.

`InstalmentDetailFragment` constructs the adapter with only a layout id, and that call needs no change, so the highlight appears there without any setup. A test should bind one item with a positive penalty and check that the text is unchanged and that both spans start where the fee text ends and finish at the end of the line. It should then bind an item with zero penalty to the same holder and check that the text equals the fee part and carries neither span.

@@ -6,6 +6,11 @@
 package app.instalment.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.velmebex.creditpay.common.adapter.BaseAdapter
@@ -38,12 +43,31 @@
                 "${MoneyUtils.formatCentsLong(data.payableFee)}"
             )
             // The overdue part is added only for a positive penalty, so a zero penalty leaves just
-            // the fee text.
-            val overdueFeeString = if (data.penaltyAmount > 0) String.format(
-                context.resources.getString(R.string.overdue_fee_baht),
-                MoneyUtils.formatCentsLong(data.penaltyAmount)
-            ) else ""
-            findViewById<TextView>(R.id._ib_instalment_fee).text = String.format("%s%s", feeString, overdueFeeString)
+            // the fee text, without any highlight.
+            val feeLine = SpannableStringBuilder(feeString)
+            if (data.penaltyAmount > 0) {
+                val overdueFeeString = String.format(
+                    context.resources.getString(R.string.overdue_fee_baht),
+                    MoneyUtils.formatCentsLong(data.penaltyAmount)
+                )
+                // Only the overdue part is highlighted. It is bold as well as red, so that it
+                // does not rely on colour alone to stand out.
+                val overdueStart = feeLine.length
+                feeLine.append(overdueFeeString)
+                feeLine.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FF423D")),
+                    overdueStart,
+                    feeLine.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                feeLine.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    overdueStart,
+                    feeLine.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            findViewById<TextView>(R.id._ib_instalment_fee).text = feeLine
             findViewById<TextView>(R.id._ib_status).visibility = View.VISIBLE
             findViewById<TextView>(R.id._ib_status).text = data.instalmentDetailViewStatus.description
             // Codes 1, 2 and 3 each pick a matching background here and text colour below, and any
